The qualification materials screen shows the user's submitted photos only at the size the page gives them, and tapping a photo does nothing. That makes it hard to check whether the text on a licence or a detail in a shop photo is legible. Let the user tap any photo that the server returned and see it on its own, filling the screen, then get back to the materials page by tapping it or pressing back. A slot with no photo should stay inert, and the name, the photos and the two closing controls should behave as they do now.

In the success callback, each of the three image keys is checked with optString for a non-empty value, and the address then goes straight to GlideUtil.loadNormalImg together with an ImageView. That is the end of its life on this screen: the address is not kept and the view gets no listener. The only views wired for clicks are relative_topRed_cancel and tv_certificationApprove_commit, so a user who wants a closer look at a photo has no way to get one. The page slots are probably fairly small, and these are photos whose details matter, so a larger view is the natural gap to fill.

I want the tap to exist exactly where a photo exists. The non-empty checks already mark that point, so the simplest arrangement is one helper, loadPhotoWithPreview, that performs the same load as today and also attaches a listener holding that address. The three branches call it in place of the direct load. The address is a final parameter captured by the listener, so I need no extra field per photo and no lookup from view to key.

The other obvious route is to add the three image ids to the OnClick annotation and branch in mClick. I decide against it for two reasons. It would make empty slots clickable too, which forces a second check for a missing address inside the handler. It would also depend on the butterknife binding class for this activity, which calls target.mClick(v), being regenerated with the new ids. Leaving mClick and its annotation alone keeps that call valid, and both existing controls still reach finish().

For the larger view I use a plain platform Dialog with the black, title-less full-screen theme and a single ImageView as its content. A separate activity would need a manifest entry and a layout for what is one picture. Dialog.setContentView with a bare view makes it fill the window, and an ImageView scales to fit by default, so the whole photo should be visible without cropping. The picture is loaded through the same GlideUtil call with the same kinds of argument. Whether that helper applies a crop or a size limit of its own still has to be checked, since that would carry over into the preview.

Take a response with mentou_img set to "/up/a.jpg", gongzuo_img set to "" and no zhizhao_img. Under the present lines the first photo is loaded into ivCertificationApproveMentou, the other two views are left untouched, and a tap on any of the three does nothing. Under the new lines the loading is identical, but a tap on the first opens "/up/a.jpg" full screen. The other two never reach the helper, so they get no listener and stay inert.

There are two lifetime details. A quick double tap can deliver a second click before the dialog covers the page, which would stack two previews and lose track of the first one, so opening returns early while one is showing. A dialog still open when the activity is destroyed, for instance on a rotation that recreates it, would leak its window. I therefore hold the dialog in a field and dismiss it in onDestroy, where dismissing one that is already closed is harmless. The preview does not reopen after such a recreation, which seems acceptable for a quick look.

If the material is loaded again, setOnClickListener replaces the earlier listener, so the tap follows the newest address. If a later response lacks a key, both the old picture and its listener remain, so what opens still matches what is on the page. Should the picture fail to load in the preview, the user is probably left with a black page, but a tap or the back key still closes it. The header comment says both clickable views simply close the screen, which stops being the full story, so it has to mention the photos.

A test should feed the callback that mixed response and pin down that only the first image view has a click listener, that clicking it shows a dialog, and that clicking the dialog's content dismisses it without finishing the activity. It should also click twice in a row and expect a single dialog, and destroy the activity with the preview open and expect it to be dismissed. A case where all three keys are filled should confirm that each view opens its own address, because swapped arguments are the likeliest slip here.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's qualification materials as read-only content. onCreate sets the title and posts
  * one request. The response fills the name text and up to three images, and each field is set only
- * when present and non-empty. Both clickable views simply close the screen.
+ * when present and non-empty. A loaded image opens a full-screen preview when tapped. The cancel
+ * and commit views simply close the screen.
  */
 package com.taltarex.sanheconsumer.ui.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -57,6 +59,7 @@
     private String nickNameText = "";
     private String mentouText = "";
     private String zhizhaoText = "";
+    private Dialog photoPreview;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,15 +97,15 @@
                     if (object.optString("mentou_img") != null && object.optString("mentou_img").length() > 0) {
                         // Each image is loaded independently into its own view, so a missing key
                         // leaves only that view untouched.
-                        GlideUtil.loadNormalImg(CertificationApproveActivity.this, object.getString("mentou_img"), ivCertificationApproveMentou);
+                        loadPhotoWithPreview(object.getString("mentou_img"), ivCertificationApproveMentou);
                     }
                     if (object.optString("gongzuo_img") != null && object.optString("gongzuo_img").length() > 0) {
                         // The gongzuo_img value is shown in ivCertificationApproveHuanjing, not in
                         // a view named after the key.
-                        GlideUtil.loadNormalImg(CertificationApproveActivity.this, object.getString("gongzuo_img"), ivCertificationApproveHuanjing);
+                        loadPhotoWithPreview(object.getString("gongzuo_img"), ivCertificationApproveHuanjing);
                     }
                     if (object.optString("zhizhao_img") != null && object.optString("zhizhao_img").length() > 0) {
-                        GlideUtil.loadNormalImg(CertificationApproveActivity.this, object.getString("zhizhao_img"), ivCertificationApproveYingye);
+                        loadPhotoWithPreview(object.getString("zhizhao_img"), ivCertificationApproveYingye);
                     }
 
                 } catch (JSONException e) {
@@ -124,6 +127,46 @@
     }
 
     /**
+     * 加载资质照片，点击后全屏查看
+     */
+    private void loadPhotoWithPreview(final String url, ImageView imageView) {
+        GlideUtil.loadNormalImg(this, url, imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPhotoPreview(url);
+            }
+        });
+    }
+
+    private void openPhotoPreview(String url) {
+        // A quick double tap must not stack two previews.
+        if (photoPreview != null && photoPreview.isShowing()) {
+            return;
+        }
+        ImageView photo = new ImageView(this);
+        photoPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoPreview.setContentView(photo);
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoPreview.dismiss();
+            }
+        });
+        photoPreview.show();
+        GlideUtil.loadNormalImg(this, url, photo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise leak its window.
+        if (photoPreview != null) {
+            photoPreview.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Both views fall through to finish(), so the commit view sends no request.
      */
     @OnClick({R.id.relative_topRed_cancel, R.id.tv_certificationApprove_commit})
